The competing offers for a product always appear in whatever order the list arrives in. A shopper who wants the cheapest one has to read every row and add the shipping price by hand. Let the hosting screen choose between the order as given, lowest price first, and lowest price including minimum shipping first, and let it read back the current choice. Screens that choose nothing must look as they do today. The caller's own list must not be reordered, a choice must survive a data refresh, and a tap must always open the offer on the tapped row.

The adapter shows one row per competing offer, and each row carries both a price and a minimum shipping price. The order of the rows is simply the order of the list that comes in: initData stores offers_comparable in offersComparable, reads its size into count, and nothing between there and the screen arranges anything. So the two numbers a shopper needs in order to compare offers are on screen, but the comparison itself is left to the reader.

The obvious workaround is for the hosting screen to sort the list before handing it over. I don't like that here. OfferFragment passes offer.getOffers_comparable() both to the constructor and to setData, so what the adapter receives is most likely the model's own list. Sorting it in place would change the offer object for every other reader of it, and there would be no way back to the order it arrived in. It would also have to be repeated before every refresh. The adapter already owns the mapping from row to offer, so the ordering belongs there.

The central decision is to separate two things that are one field today: the list the caller gave, and the offers in row order. I keep offersComparable as the row-order list, because the existing comments say a row position is an index into the offer list, and code that indexes offersComparable then follows the display order without being touched. The caller's list moves to a new field, offersSource, which is only ever read. The alternative, an array of positions translating rows to list entries, would force a translation at every lookup, and one forgotten lookup would open the wrong offer.

The choice itself becomes a small public enum, SortOrder, with LIST, PRICE and TOTAL_PRICE. A boolean would not do, because price alone and price with shipping are two different questions and the untouched order has to remain available. PRICE is worth having next to TOTAL_PRICE because the shipping figure is only a minimum, so some shoppers will reasonably want to compare the products alone. The hosting screen sets the choice through setSortOrder and can read it with getSortOrder, for instance to mark the active entry in a menu.

LIST is the initial value, and under it offersComparable is the very list object that was passed in, not a copy. That matters for compatibility: today the adapter holds a reference to the caller's list, and a screen that never asks for an order keeps exactly that arrangement. Only the two price orders build a new ArrayList and sort it. The field initialiser for sortOrder runs before the constructor body, so initData already finds LIST in place when the constructor calls it.

A worked example helps. Take three offers in this order: A at 20.00 with shipping from 8.00, B at 24.00 with shipping from 0.00, and C at 22.00 with shipping from 3.00. The present lines give the rows A, B, C whatever the amounts are. With PRICE the compared amounts are 2000, 2400 and 2200 cents, so the rows become A, C, B. With TOTAL_PRICE they are 2800, 2400 and 2500, so the rows become B, C, A. The offer that looks cheapest by price alone is in fact the dearest once shipping is counted, which is precisely what the present screen leaves the shopper to work out.

Ties need care. Collections.sort is stable, so two offers with equal amounts keep the order the caller gave them, and that is the least surprising outcome. But the total is a sum of doubles, and doubles do not always add up cleanly: 1.10 plus 2.20 comes out as slightly more than 3.30. Comparing raw sums would place a 3.30 offer with free shipping ahead of the first one for no reason a shopper could see. Rounding the amount to whole cents before comparing makes both 330, so they tie and stay as given.

Null entries are the other edge. A comparator that simply dereferenced its arguments would throw on them, whereas a null in the list does not disturb the present storing and counting. I put nulls after all real offers and treat two nulls as equal, which keeps the comparison consistent. With LIST they stay wherever the caller has them.

The row count has to move together with the row list. Its comment says it changes only when initData runs, and that stops being true once an order can be chosen later on. I therefore let one private method, orderRows, set offersComparable and count in the same place, and call it both from initData and from setSortOrder. If the caller has altered its list since the last setData, changing the order copies the current contents and counts that same copy, so the count never describes a different list from the one just sorted. A null list still fails inside initData, as it does now, because orderRows reads it at once.

setData needs no new argument. Since the chosen order is kept in a field, a refresh passes through initData, the fresh list is ordered the same way, and the existing notifyDataSetChanged call follows. The calls OfferFragment makes to the constructor and to setData keep their signatures. setSortOrder also notifies the view after reordering, and returns early when the requested order is already active, so choosing the same menu entry twice does not rebind anything.

Taps are where a sorting feature usually goes wrong. The row listener hands over the tapped position, and the dialog listener hands over the chosen index; both must mean a position among the displayed rows. In the example with TOTAL_PRICE, position 0 now has to mean B, not A, and since offersComparable holds the rows it does. The comment on the dialog listener currently says the choices must follow the list's order, which becomes misleading once the list and the rows can differ. It has to say that the choices follow the rows, and a dialog built from this adapter should satisfy that naturally.

For the comparison itself I prefer one abstract comparator that handles nulls and rounding, with two tiny subclasses that supply the amount. Writing two complete comparators would duplicate the delicate part. Anonymous classes for the listeners suggest the code targets an older language level, so I stay with plain classes and do not use lambdas. The switch that picks the comparator throws for an order it does not know, so that adding a further enum value without a comparator shows up at once and does not silently leave rows unsorted.

I am relying on getPrice returning a numeric value that widens to double. It is probably so, because the price is a plain amount like the shipping price beside it, but the compiler will settle it. I also assume amounts with two decimals, which is what makes whole cents the right unit. A currency with finer subdivisions would need a different factor, and I see no sign of one here.

Tests should pin the default first: without a chosen order, getItem returns the offers in the given order. Then the A, B, C example under both price orders, the 1.10 plus 2.20 tie in both input arrangements, and a null entry ending up last. Two more checks guard the contract with callers: the list passed in has the same order after setSortOrder as before, and a setData call made after choosing TOTAL_PRICE presents the new offers sorted. Finally, returning to LIST must bring back the order as given, and a tap on the first row under TOTAL_PRICE must ask the hosting activity for B's reference.

@@ -2,8 +2,10 @@
  * Backs a list of competing offers for one product, one row per OtherOffers item, showing the
  * uppercased merchant name, the stock label, the price and the minimum shipping price. When a base
  * price is set, that base price is also shown struck through. The constructor and setData both go
- * through initData, which caches the list, its size and an inflater; setData then asks the view to
- * redraw. Rows are recycled through a ViewHolder kept as the view tag. A tap on a list row or on a
+ * through initData, which keeps the list, puts the rows in the chosen order and caches an inflater;
+ * setData then asks the view to redraw. The rows follow the list as given unless setSortOrder asks
+ * for the cheapest first, which never reorders the given list itself. Rows are recycled through a
+ * ViewHolder kept as the view tag. A tap on a list row or on a
  * dialog choice ends in onClick, which opens the chosen offer on the hosting activity.
  */
 package com.fenvotix.adapters;
@@ -25,10 +27,35 @@
 import com.fenvotix.activities.BaseFragmentActivity;
 import com.fenvotix.model.offer.OtherOffers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantOfferComparableAdapter extends BaseAdapter {
 	/**
+	 * Orders the rows can be shown in. Offers that tie keep the order of the list given to the
+	 * adapter.
+	 */
+	public enum SortOrder {
+
+		/**
+		 * The order of the list given to the adapter.
+		 */
+		LIST,
+
+		/**
+		 * Lowest current price first, shipping left out.
+		 */
+		PRICE,
+
+		/**
+		 * Lowest sum of current price and minimum shipping price first.
+		 */
+		TOTAL_PRICE
+	}
+
+	/**
 	 * Labels longer than this are cut to SIZE_MERCHANT_NAME_MAX - 3 characters in setMerchantName.
 	 */
 	private static final int SIZE_MERCHANT_NAME_MAX = 25;
@@ -36,10 +63,25 @@
 	private Activity activity;
 
 	/**
-	 * Size of the list as read in initData; it only changes when initData runs again.
+	 * Size of offersComparable as read in orderRows; it only changes when orderRows runs again.
 	 */
 	private int count;
+
+	/**
+	 * The list given to the adapter. It belongs to the caller and is never reordered here.
+	 */
+	private List<OtherOffers> offersSource;
+
+	/**
+	 * The offers in row order: the source list itself for SortOrder.LIST, a sorted copy otherwise.
+	 * Row positions are indexes into this list.
+	 */
 	private List<OtherOffers> offersComparable;
+
+	/**
+	 * Kept across setData, so that new offers come up in the order chosen before.
+	 */
+	private SortOrder sortOrder = SortOrder.LIST;
 	private LayoutInflater inflater;
 
 	public MerchantOfferComparableAdapter(Activity activity, List<OtherOffers> offers_comparable) {
@@ -49,24 +91,75 @@
 
 	/**
 	 * Shared by the constructor and setData so the list, count and inflater are always replaced
-	 * together; the list must not be null, since its size is read here.
+	 * together; the list must not be null, since orderRows reads it at once.
 	 */
 	private void initData(Activity activity, List<OtherOffers> offers_comparable) {
 
 		this.activity = activity;
-		offersComparable = offers_comparable;
-		count = offers_comparable.size();
+		offersSource = offers_comparable;
+		orderRows();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
 	 * notifyDataSetChanged must come after initData so the view reads the new getCount and rebinds
-	 * rows against the new list.
+	 * rows against the new list, which is shown in the sort order already chosen.
 	 */
 	public void setData(FragmentActivity activity, List<OtherOffers> offers_comparable) {
 
 		initData(activity, offers_comparable);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the rows and asks the view to redraw; the list given to the adapter stays as it is.
+	 * The order must not be null and remains in force until another one is set.
+	 */
+	public void setSortOrder(SortOrder sort_order) {
+
+		if (sort_order == sortOrder) {
+
+			return;
+		}
+
+		sortOrder = sort_order;
+		orderRows();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+
+		return sortOrder;
+	}
+
+	/**
+	 * Sets offersComparable and count together, so the count always belongs to the list the rows
+	 * are read from. Collections.sort is stable, which keeps tied offers in source order.
+	 */
+	private void orderRows() {
+
+		if (sortOrder == SortOrder.LIST) {
+
+			offersComparable = offersSource;
+		} else {
+
+			offersComparable = new ArrayList<OtherOffers>(offersSource);
+			Collections.sort(offersComparable, getComparator(sortOrder));
+		}
+
+		count = offersComparable.size();
+	}
+
+	private Comparator<OtherOffers> getComparator(SortOrder sort_order) {
+
+		switch (sort_order) {
+			case PRICE:
+				return new PriceComparator();
+			case TOTAL_PRICE:
+				return new TotalPriceComparator();
+			default:
+				throw new IllegalArgumentException("No comparator for sort order " + sort_order);
+		}
 	}
 
 	@Override
@@ -201,6 +294,55 @@
 		}
 	}
 
+	/**
+	 * Sorts offers by an amount of money, lowest first. Amounts are compared in whole cents, so
+	 * that the rounding noise of added doubles does not separate two offers that cost the same.
+	 */
+	private static abstract class AmountComparator implements Comparator<OtherOffers> {
+
+		@Override
+		public int compare(OtherOffers left, OtherOffers right) {
+
+			// Null items have no amount and go after all offers.
+			if (left == null || right == null) {
+
+				if (left == right) {
+
+					return 0;
+				}
+
+				return left == null ? 1 : -1;
+			}
+
+			return Double.compare(toCents(left), toCents(right));
+		}
+
+		private long toCents(OtherOffers item) {
+
+			return Math.round(getAmount(item) * 100);
+		}
+
+		protected abstract double getAmount(OtherOffers item);
+	}
+
+	private static class PriceComparator extends AmountComparator {
+
+		@Override
+		protected double getAmount(OtherOffers item) {
+
+			return item.getPrice();
+		}
+	}
+
+	private static class TotalPriceComparator extends AmountComparator {
+
+		@Override
+		protected double getAmount(OtherOffers item) {
+
+			return item.getPrice() + item.getShip_min_price();
+		}
+	}
+
 	private class ViewHolder {
 
 		private TextView price_new;
@@ -212,7 +354,8 @@
 	}
 
 	/**
-	 * The third argument is the tapped row position and is used as the index into the offer list.
+	 * The third argument is the tapped row position and is used as the index into the offers in
+	 * row order, so a tap opens the offer shown on that row whatever the sort order.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -229,8 +372,9 @@
 	}
 
 	/**
-	 * Dismisses the dialog before opening the offer; which is used as the index into the offer
-	 * list, so the dialog's choices must follow the list's order.
+	 * Dismisses the dialog before opening the offer; which is used as the index into the offers in
+	 * row order, so the dialog's choices must follow the rows of this adapter and not the list
+	 * given to it.
 	 */
 	private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
